The SoundTouch test checks only a faster tempo and a higher pitch, each on its own, and always with a 440 Hz tone. Slowing down, shifting down, combining tempo and pitch, other input frequencies, and an input that exists but is not a WAV are all untested. So a library that mixed up the sign of either setting, or let one setting change the other's result, could still pass. The comment on the pitch case also says the tone goes 12 semitones below when it goes above. Broaden the coverage so that each of these behaviours is pinned down.

Today the test writes a one-second 16 kHz mono sine at a fixed 440 Hz through `sine()`. `run(tempo, semi)` pushes that file through a fresh `SoundTouch` and returns two numbers: the output's sample count, and its sign changes per second over the middle half. `tempoAndPitch` uses three settings. With no change it expects about 16000 samples and 880 crossings. With tempo 100 it expects about 8000 samples and 880. With pitch 12 it expects 16000 samples and 1760. It also checks that a missing file returns -1.

That leaves most of the behaviour open. Both settings are only ever pushed upward, so a sign error that treated a negative tempo or pitch like its absolute value would go unnoticed. They are never used together, so an implementation that, say, resampled for pitch in a way that also changed the length would pass every case. Every input is 440 Hz, so a shift that somehow always produced 1760 Hz regardless of input could pass too. Separately, the comment above the pitch case says "12 semitones below", yet the case calls `run(0, 12)` and expects the rate to double. That is a shift up, and the comment should say above.

I want the tone's frequency to be an input. `sine()` gains a `hz` parameter and uses it in place of the literal 440 in the sample loop. `run` gains a three-argument form that passes the frequency through. The existing two-argument `run` stays and delegates with 440, so `tempoAndPitch` reads and behaves exactly as before. The class Javadoc calls the tone "1 s, 440 Hz". That becomes false once the frequency varies, so I reword it to say 440 Hz is the default. The comment inside `run` that explains 880 crossings for 440 Hz remains a correct example and can stay.

I could instead turn the existing case into a table of settings and expectations. But `tempoAndPitch` already reads clearly, and nothing in it needs to loosen. Separate test methods, each with its own name, make a failure point straight at the behaviour that broke, whether that is slowing down, combining settings, other tones or bad input. Every existing assertion stays as it is. Only the mistaken comment is corrected.

For slowing and lowering, tempo -50 should stretch one second to about 32000 samples and keep 880 crossings. This follows the same percentage meaning that makes tempo 100 halve the length. Pitch -12 should keep 16000 samples and halve the crossings to 440. The tolerances scale with the expected values. The length tolerance is `2 * RATE * 0.05` for the doubled length, matching the 5% the existing case uses at 16000. The crossing tolerance is 15 at 440, in proportion to the 30 at 880 and 60 at 1760 already used.

For the combined case, `run(100, 12)` should give about 8000 samples and 1760 crossings, the faster length and the higher rate at once. `run(-50, -12)` should give about 32000 samples and 440. If pitch leaked into length, or tempo into rate, one of these pairs would be off by a factor of two. That is far outside any tolerance.

For other tones, 220 Hz raised by 12 semitones and 880 Hz lowered by 12 should both land at 440 Hz, which is about 880 crossings. A 1000 Hz tone slowed with tempo -50 should keep 2000 crossings over about 32000 samples. I use a tolerance of 70, about the same 3.4% as the others. The highest rate here is 2000 crossings per second, about eight samples per crossing at 16 kHz, so the sign-change count stays meaningful. The zero-crossing measure treats an exact zero as non-negative, which matches the existing counting, and all these tones are generated the same way.

Last, I write a short text file and pass it as the input. The missing-file case already shows that opening errors come back as -1 without an exception. A header that cannot be parsed probably goes through the same error path in the native code and should also give -1 rather than a crash. That is what a caller handing over a user-picked file needs.

To take two examples. Under the present code there is no way to ask for a 220 Hz input, and `run(0, -12)` is never called. With the new lines, `run(0, 12, 220)` writes a 220 Hz tone, about 440 crossings per second before processing, and expects 880 ± 30 afterwards. `run(0, -12)` writes the usual 440 Hz tone and expects about 16000 samples and 440 ± 15 crossings. Each test still writes `in.wav` and `out.wav` into its own temporary folder, so repeated runs within a method simply overwrite the files, as they already do in `tempoAndPitch`.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tempo and pitch change of a generated 1 s, 440 Hz, 16 kHz mono WAV through the native library. Run in
+ * Tempo and pitch change of a generated 1 s, 16 kHz mono WAV tone (440 Hz unless a case names another
+ * frequency) through the native library. Run in
  * Robolectric's sandbox like the screens' tests: a JVM loads a native library into one class loader only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +28,7 @@
 
     private static final int RATE = 16000;
 
-    private File sine() throws Exception {
+    private File sine(double hz) throws Exception {
         // A 44-byte header plus 16000 16-bit samples makes 32044 bytes; WAV fields are
         // little-endian.
         ByteBuffer b = ByteBuffer.allocate(44 + RATE * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -36,7 +37,7 @@
         b.put("RIFF".getBytes()).putInt(36 + RATE * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(RATE * 2);
-        for (int i = 0; i < RATE; i++) b.putShort((short) (10000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+        for (int i = 0; i < RATE; i++) b.putShort((short) (10000 * Math.sin(2 * Math.PI * hz * i / RATE)));
         File f = new File(tmp.getRoot(), "in.wav");
         Files.write(f.toPath(), b.array());
         return f;
@@ -44,11 +45,16 @@
 
     /** Samples of the output and the number of sign changes per second in its middle half. */
     private double[] run(float tempo, float semi) throws Exception {
+        return run(tempo, semi, 440);
+    }
+
+    /** As above, for a tone of the given frequency. */
+    private double[] run(float tempo, float semi, double hz) throws Exception {
         SoundTouch st = new SoundTouch();
         st.changeTempo(tempo);
         st.setPitch(semi);
         File out = new File(tmp.getRoot(), "out.wav");
-        assertEquals(0, st.processAudioFile(sine().getPath(), out.getPath()));
+        assertEquals(0, st.processAudioFile(sine(hz).getPath(), out.getPath()));
         byte[] bytes = Files.readAllBytes(out.toPath());
         ByteBuffer b = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN);
         int n = (bytes.length - 44) / 2, crossings = 0;
@@ -69,7 +75,7 @@
         assertEquals(RATE, same[0], RATE * 0.05);
         assertEquals(880, same[1], 30);
 
-        // Tempo 100 halves the output to about 8000 samples and keeps 880; 12 semitones below keep
+        // Tempo 100 halves the output to about 8000 samples and keeps 880; 12 semitones above keep
         // the length and double the rate to 1760.
         double[] faster = run(100, 0);
         assertEquals(RATE / 2.0, faster[0], RATE * 0.05);
@@ -82,4 +88,48 @@
         // A missing input file returns -1 and does not throw.
         assertEquals(-1, new SoundTouch().processAudioFile(tmp.getRoot() + "/missing.wav", tmp.getRoot() + "/o.wav"));
     }
+
+    @Test
+    public void slowerAndLower() throws Exception {
+        // Tempo -50 doubles the output to about 32000 samples and keeps 880; 12 semitones below
+        // keep the length and halve the rate to 440.
+        double[] slower = run(-50, 0);
+        assertEquals(2.0 * RATE, slower[0], 2 * RATE * 0.05);
+        assertEquals(880, slower[1], 30);
+
+        double[] lower = run(0, -12);
+        assertEquals(RATE, lower[0], RATE * 0.05);
+        assertEquals(440, lower[1], 15);
+    }
+
+    @Test
+    public void tempoAndPitchTogether() throws Exception {
+        // The two settings act independently: tempo sets only the length, pitch only the rate.
+        double[] fastHigh = run(100, 12);
+        assertEquals(RATE / 2.0, fastHigh[0], RATE * 0.05);
+        assertEquals(1760, fastHigh[1], 60);
+
+        double[] slowLow = run(-50, -12);
+        assertEquals(2.0 * RATE, slowLow[0], 2 * RATE * 0.05);
+        assertEquals(440, slowLow[1], 15);
+    }
+
+    @Test
+    public void otherTones() throws Exception {
+        // An octave up from 220 Hz and down from 880 Hz both give 440 Hz, i.e. 880 crossings;
+        // slowing a 1000 Hz tone keeps its 2000 crossings per second.
+        assertEquals(880, run(0, 12, 220)[1], 30);
+        assertEquals(880, run(0, -12, 880)[1], 30);
+        double[] slow = run(-50, 0, 1000);
+        assertEquals(2.0 * RATE, slow[0], 2 * RATE * 0.05);
+        assertEquals(2000, slow[1], 70);
+    }
+
+    @Test
+    public void notAWav() throws Exception {
+        // An input that exists but is not a WAV also returns -1 and does not throw.
+        File bad = tmp.newFile("bad.wav");
+        Files.write(bad.toPath(), "not a wav file".getBytes());
+        assertEquals(-1, new SoundTouch().processAudioFile(bad.getPath(), tmp.getRoot() + "/o.wav"));
+    }
 }
